The points dialog has no way to show a bundled drawable as its icon. Only a remote image URL can be set, and even an icon resource set internally is hidden again whenever no URL is given. Callers should be able to pass a local drawable, for offline or static prompts, while a URL still takes precedence.

Today the dialog keeps an `iconRes` field defaulting to -1, but nothing outside the class can change it. `refreshViews` also handles the image in two independent steps. The first sets the resource and makes `iconView` visible when `iconRes` differs from -1. The second checks `imageUrl` and sets the view to GONE when it is empty. The second step always overrides the first. So with `iconRes` set to some drawable and `imageUrl` null, the view ends up GONE, and the resource can never be seen on its own. Exposing the field alone would therefore do nothing useful, which means the refresh logic has to change as well.

I plan to add a chained `setIconRes(int)` setter that matches the other setters: it stores the value, returns `this`, and takes effect on the next refresh. I also plan to fold the two image checks into one if / else-if / else chain. A non-empty `imageUrl` is loaded through Glide and shown. Otherwise, an `iconRes` other than -1 is set as the image resource and shown. Otherwise, the view is hidden. I prefer this to keeping two separate blocks with an extra guard on the second one, because a single chain states the precedence directly and never toggles visibility twice. Letting the URL win matches the current behaviour, where a non-empty URL already replaces any resource image. The comment above the block describes the old override and needs rewriting to describe the new precedence.

Here are two examples. With `iconRes` set to a drawable and `imageUrl` null, the view is GONE today and will be VISIBLE showing that drawable. With `imageUrl` set to a non-empty URL and `iconRes` at -1, both old and new code load the URL and show the view. Existing callers never set an icon resource, so `iconRes` stays -1 for them. The parent-centre fragment passes a URL, and the test sets none, so they see exactly what they see now.

A test should pin down all three outcomes: resource only gives a visible image view, URL plus resource loads the URL, and neither hides the view. It should also check that calling the setter between two `show` calls takes effect on the second show.

@@ -158,17 +158,14 @@
         } else {
             negativeButton.setText("取消");
         }
-        if (iconRes != -1) {
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        // This check runs after the icon resource check, so with an empty imageUrl the image view
-        // ends up GONE even if iconRes was set, and a non-empty URL replaces any resource image.
+        // A non-empty imageUrl takes precedence over iconRes; the resource is shown only when no
+        // URL is given, and with neither the image view is hidden.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).load(imageUrl).into(iconView);
             iconView.setVisibility(View.VISIBLE);
+        } else if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -185,6 +182,11 @@
      */
     public PointsShowDialog setImageUrl(String url) {
         imageUrl = url;
+        return this;
+    }
+
+    public PointsShowDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
         return this;
     }
 
